A team built with an explicit message notify type can contradict its own mute flag. `messageNotifyType(Mute)` alone never marks the record as muted, and `mute(true)` combined with `messageNotifyType(All)` yields a record flagged muted whose notify type says otherwise. Code reading one property then behaves differently from code reading the other.

Whenever a notify type is given, the mute flag should agree with it: muted for `Mute`, not muted for any other type, even if `mute` was called with the opposite value. Builders given no notify type must produce the same teams as today. Comments should describe the rule.

The builder holds two options that describe overlapping things. `mute` is a boxed flag that `build` copies through `setMute` only when it is non-null, and `messageNotifyType` is an enum that `build` hands to `setMessageNotifyType` when it is given. The enum has a `Mute` value, so a record can be silenced in two ways. The influence runs in one direction only: `mute(true)` makes the notify type `Mute` when no type is given, but a given type has no effect at all on the mute flag.

That gap is the cause of the contradiction. With `messageNotifyType(TeamMessageNotifyTypeEnum.Mute)` and nothing else, `mute` is null, `setMute` is skipped, and the record keeps whatever flag a fresh `TeamImpl` has, which is probably false. The notify type is `Mute` all the same. With `mute(true)` and `messageNotifyType(TeamMessageNotifyTypeEnum.All)`, the present lines write true to the flag and `All` to the type. Under the new lines the first input writes true to the flag, and the second writes false, while the notify type stays `Mute` and `All` respectively.

When the two options clash, one of them has to give way. The notify-type chain already settles which: its first branch takes an explicit type ahead of anything `mute` says. Letting the same option decide the flag extends an existing precedence. The reverse, letting `mute` override a given type, would change the notify type of teams that callers build today and would break the rule stated on the `mute` field. Rejecting the clash with an exception would be harsher still, since `build` accepts every combination now. Making the last setter win would need call order to be tracked, and the notify-type chain pays no attention to order.

I put the decision in a small private method, `resolveMute`, which returns null when the flag should not be touched. With no type given it returns `mute` unchanged, so null, true and false all lead to the same `setMute` behaviour as now. With a type given it returns whether that type is `Mute`. I write it as an `if` with two returns on purpose: a conditional expression mixing a primitive comparison with the boxed `mute` would unbox the result, and a builder where neither option was set would then fail with a null pointer.

The `setMute` call stays where it is, after `setBits` and ahead of the notify-type branch. I cannot rule out from here that `TeamImpl` ties some of these values together internally, so keeping the relative order is the cautious choice. One consequence is that a type such as `All` or `Manager`, given without any call to `mute`, now writes false explicitly where the setter used to be skipped. That is what the task asks for, and on a fresh record it probably matches the value already there, though the default in `TeamImpl` should be checked.

I leave `onlyManagerNotify` out of the flag decision. It is not an explicit type, and a builder that uses only that option does not write the mute flag today. Passing null to `messageNotifyType` also keeps its meaning: the field is null again, so the type is treated as never given and `mute` is used as before.

Several comments need to follow the behaviour. The one on the `mute` field says that `mute(true)` sets the mute flag, with only the notify type depending on whether a type is given, and that stops being true. The class header lists the derived outputs and should mention this one. The notify-type setter deserves a short description, because it now affects a second property, and the comment above the chain should point back to the flag so that the two decisions are read together.

Tests should pin the flag and the type as a pair. `Mute` alone gives a muted record, `Mute` with `mute(false)` also gives a muted one, and `All` or `Manager` with `mute(true)` gives an unmuted one. Without a type, `mute(true)` should still give the flag true with type `Mute`, and `mute(false)` the flag false with type `All`. A builder with neither option set should build without an exception and match a fresh record on both properties. That last case guards the null path through `resolveMute`.

@@ -3,7 +3,8 @@
  * Enum fields are stored as objects and turned into their integer values only when non-null. The
  * boxed flags use null to mean never set, so unset options leave TeamImpl's own values in place.
  * Several outputs are derived: the valid and member flags fall back on myTeam, the all-mute value
- * on allMute, and the message notify type on mute and onlyManagerNotify.
+ * on allMute, and the message notify type on mute and onlyManagerNotify. An explicit notify type in
+ * turn decides the mute flag, so the two agree whenever a type is given.
  */
 package com.netease.nimlib.v1.builder;
 
@@ -46,8 +47,9 @@
     private long bits;
 
     /**
-     * Also feeds the notify-type chain in build, so mute(true) both sets the mute flag and makes
-     * the notify type Mute unless one is given.
+     * Also feeds the notify-type chain in build, so without an explicit notify type mute(true)
+     * both sets the mute flag and makes the notify type Mute. When a type is given, this value is
+     * ignored and the mute flag follows the type.
      */
     private Boolean mute;
     private TeamInviteModeEnum inviteMode;
@@ -215,9 +217,25 @@
         return this;
     }
 
+    /**
+     * Takes precedence over mute and onlyManagerNotify, whatever the call order. It also decides
+     * the mute flag: Mute marks the team as muted and any other type marks it as not muted. Null
+     * means no explicit type.
+     */
     public TeamBuilder messageNotifyType(TeamMessageNotifyTypeEnum messageNotifyType) {
         this.messageNotifyType = messageNotifyType;
         return this;
+    }
+
+    /**
+     * Returns the mute flag to write, or null when the record should keep its own value.
+     */
+    private Boolean resolveMute() {
+        // Kept as an if: a conditional expression would unbox mute and fail when it is null.
+        if (messageNotifyType != null) {
+            return messageNotifyType == TeamMessageNotifyTypeEnum.Mute;
+        }
+        return mute;
     }
 
     public Team build() {
@@ -254,8 +272,12 @@
         team.setExtServer(extServer);
         team.setBits(bits);
 
-        if (mute != null) {
-            team.setMute(mute.booleanValue());
+        // An explicit notify type wins over mute here as well, so mute(true) with
+        // messageNotifyType(All) gives an unmuted record, and messageNotifyType(Mute) alone gives
+        // a muted one.
+        Boolean resolvedMute = resolveMute();
+        if (resolvedMute != null) {
+            team.setMute(resolvedMute.booleanValue());
         }
         if (inviteMode != null) {
             team.setInviteMode(inviteMode.getValue());
@@ -281,7 +303,8 @@
         // Chosen in order: an explicit type, then Mute if mute is true, then Manager if
         // onlyManagerNotify is true, then All if either was set false. For example, mute(true)
         // with onlyManagerNotify(true) gives Mute, mute(false) alone gives All, and with neither
-        // set the record keeps its own value.
+        // set the record keeps its own value. The mute flag written above already agrees with an
+        // explicit type.
         if (messageNotifyType != null) {
             team.setMessageNotifyType(messageNotifyType);
         } else if (Boolean.TRUE.equals(mute)) {
